On the people filter screen, narrowing the sex or body type group to a single choice means tapping every other box off one by one, and widening it again means tapping them all back on. Pressing and holding a box in either group should leave only that box checked. Holding it again while it is still the only one should bring back the selection from before, or check the whole group if there is nothing to bring back. Each box that flips must be stored just as if it had been tapped, and ordinary taps must keep working as they do now.

The sex and body type groups are plain arrays of check boxes. Each loop in onCreate gives a box its label, its stored state and one shared click listener, and nothing else. The only gesture those loops offer is therefore a tap, which flips one box. There is no way to say "just this one" in a single action.

The cost shows in the body type group, whose boxes run up to index 4. With all five on, a user who wants only the third has to tap the other four off. Going back means tapping the same four on again and remembering which were on. The sex group has boxes up to index 3, so the same wish costs three taps each way.

A long press fits because it is free on these boxes: the loops set no long-click listener today. It needs no extra control in the layout and no new text, so the whole change stays inside this class. The drawback is that nothing on screen announces the gesture. I accept that, since every selection stays reachable by tapping and the long press is only a shortcut.

The delicate part is how the other boxes get switched. Calling setChecked on them would change what the screen shows, but these boxes have only a click listener, and setChecked does not run it. The screen would then show one choice while the stored filter kept another. BodyTypeClickListener is built with the activity and the session, so it is probably the place where the choice is saved and the activity is told of a change, and the sex listener probably works the same way.

So I go through performClick. On a check box it toggles the state and then runs the click listener, which is the sequence a finger tap produces. Whatever the two listeners do on a tap, they do for each box that flips, and I neither duplicate their work nor guess at session calls. Boxes already in the wanted state are skipped, because clicking them would flip them the wrong way.

Order matters too. If I switched the others off before switching the held box on, a group could pass through a moment with nothing checked. A click listener may treat an empty group specially, and that still has to be checked. Turning boxes on in a first pass and off in a second avoids the question whenever the target has at least one box on, and it costs only one more short loop.

For the way back, simply checking everything would be the smallest rule, but it loses information. Someone who had deliberately left one box off would find it on again after two long presses. I keep the states from just before the narrowing, along with the box that was held, and restore them when that same box is held again while it is still alone. Checking the whole group remains the fallback when there is no matching memory, for example when the screen opens with a single box already checked.

Take the sex group at true, true, false, true, with the user holding the first box. Under the present lines the press has no long-click handler, so releasing it counts as an ordinary click, and the first box goes off: false, true, false, true. With the new behaviour the first box is already on, so only the second and fourth are clicked, giving true, false, false, false. Holding the first box again clicks those two back on, and the result is true, true, false, true, with the third still off as the user left it.

A second case is holding a box that is off. With body types at true, true, false, false, false, holding the fourth turns it on first and then turns the first two off, leaving false, false, false, true, false. Holding it again turns the first two on and then the fourth off, which is exactly the starting state. The restored state need not include the held box, and that is why restoring uses the same two passes.

Taps between two long presses need care. If the user narrows to the first box and then taps the second on, the first is no longer alone, so holding it narrows afresh and remembers the pair. If instead they end up with only the second checked, holding that one does not match the remembered box, and the whole group is checked. Restoring a selection taken for a different box would look arbitrary. The memory is cleared after every widening, so an old selection cannot come back later. If the group was empty before narrowing, the second hold asks for an empty group again, which is the same request as tapping the last box off.

The long-click handler returns true, which matters more than it looks. If it returned false, releasing the finger would still deliver a click, and the box just singled out would flip off again. Returning true also gives the platform's usual haptic response to a long press, so the user feels that the hold was taken.

Each group gets its own instance, so narrowing body types cannot disturb what is remembered for the sex group. The memory lives only as long as the screen: if the activity is recreated, the next hold on a lone box falls back to checking all. Saving it in the instance state would need more plumbing than a convenience like this deserves. I put the handler inside the activity as a private static class, since it works only on the array it is given and needs neither the activity nor the session. The class comment at the top describes the controls, so it should mention the gesture as well.

Tests should pin the states after one hold and after two, for a held box that starts on and for one that starts off, and for a group that opens with a single box checked. They should also count listener calls: narrowing true, true, false, true to the first box must run the click listener exactly twice, and holding again must run it twice more. One case should tap another box between the holds, and another should confirm that the held box stays checked after release.

It is also worth checking by hand that the two existing click listeners cope with several calls in a row, since a hold can now trigger up to five of them in the body type group. They already have to handle quick successive taps, so I expect no trouble. A plain tap still reaches the same click listener, and the labels and starting states are set as they are now.

@@ -1,8 +1,9 @@
 /*
  * Edits the people filter kept in UserSession. onCreate reads the stored enabled flag, sex, body
  * type and relationship choices, age, height and weight ranges and the online flag, shows them,
- * and hands the activity and session to a listener for each control. An overlay covers the
- * controls while filtering is off. The OK item, the home button and back all end the screen,
+ * and hands the activity and session to a listener for each control. A long press on a sex or
+ * body type box keeps only that box, and a second one brings the earlier choices back. An overlay
+ * covers the controls while filtering is off. The OK item, the home button and back all end the screen,
  * returning RESULT_OK only when the changed flag is set.
  */
 package com.ixvono.android.snowball.activity.user;
@@ -93,10 +94,13 @@
         sexCheckBoxes[3] = (CheckBox) findViewById(R.id.other_sex);
 
         SexTypeClickListener sexListener = new SexTypeClickListener(this, userSession);
+        // Each group has its own long press listener, because it remembers that group's choices.
+        OnlyChoiceLongClickListener sexLongListener = new OnlyChoiceLongClickListener(sexCheckBoxes);
         for (int i = 0; i < sexCheckBoxes.length; i++) {
             sexCheckBoxes[i].setText(sexTypeLabels[i]);
             sexCheckBoxes[i].setChecked(sexChecked[i]);
             sexCheckBoxes[i].setOnClickListener(sexListener);
+            sexCheckBoxes[i].setOnLongClickListener(sexLongListener);
         }
 
 
@@ -109,10 +113,12 @@
         bodyTypeCheckBoxes[4] = (CheckBox) findViewById(R.id.bodytype_4);
 
         BodyTypeClickListener bodyTypeListener = new BodyTypeClickListener(this, userSession);
+        OnlyChoiceLongClickListener bodyTypeLongListener = new OnlyChoiceLongClickListener(bodyTypeCheckBoxes);
         for (int i = 0; i < bodyTypeCheckBoxes.length; i++) {
             bodyTypeCheckBoxes[i].setText(bodyTypeLabels[i]);
             bodyTypeCheckBoxes[i].setChecked(bodyTypeChecked[i]);
             bodyTypeCheckBoxes[i].setOnClickListener(bodyTypeListener);
+            bodyTypeCheckBoxes[i].setOnLongClickListener(bodyTypeLongListener);
         }
 
         filterAge.setContainerBackground(android.R.color.transparent);
@@ -154,6 +160,41 @@
         findViewById(R.id.filter_isonline).setOnClickListener(new OnlineToggleClickListener(this));
 
 
+    }
+
+    // Tells whether the given box is checked while every other box of its group is not
+    private static boolean isOnlyChecked(CheckBox[] boxes, View box) {
+        for (CheckBox candidate : boxes) {
+            if (candidate.isChecked() != (candidate == box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the states the group shows right now, in the order of its boxes
+    private static boolean[] readChecked(CheckBox[] boxes) {
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    // Brings the group to the wanted states by clicking every box that differs from them
+    private static void clickToStates(CheckBox[] boxes, boolean[] wanted) {
+        // performClick toggles the box and runs its click listener, just as a tap does. Boxes go
+        // on before any goes off, so the group is not emptied on the way to a non-empty choice.
+        for (int i = 0; i < boxes.length; i++) {
+            if (wanted[i] && !boxes[i].isChecked()) {
+                boxes[i].performClick();
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (!wanted[i] && boxes[i].isChecked()) {
+                boxes[i].performClick();
+            }
+        }
     }
 
     // Copies the stored flags into an array of the given length, padding with the default value
@@ -217,4 +258,44 @@
 
     }
 
+    /**
+     * Narrows one group of boxes to the box that is held. Holding that box again while it is still
+     * the only one checked restores the earlier choices, or checks the whole group if none are
+     * remembered for it.
+     */
+    private static class OnlyChoiceLongClickListener implements View.OnLongClickListener {
+        private final CheckBox[] boxes;
+        // The box the group was last narrowed to and the states before that; null when there is
+        // nothing to restore.
+        private View onlyBox;
+        private boolean[] earlierChecked;
+
+        OnlyChoiceLongClickListener(CheckBox[] boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean[] wanted = new boolean[boxes.length];
+            if (!isOnlyChecked(boxes, v)) {
+                onlyBox = v;
+                earlierChecked = readChecked(boxes);
+                for (int i = 0; i < boxes.length; i++) {
+                    wanted[i] = boxes[i] == v;
+                }
+            } else {
+                if (v == onlyBox) {
+                    wanted = earlierChecked;
+                } else {
+                    Arrays.fill(wanted, true);
+                }
+                onlyBox = null;
+                earlierChecked = null;
+            }
+            clickToStates(boxes, wanted);
+            // The press is used up here, so releasing it does not click the held box as well.
+            return true;
+        }
+    }
+
 }
